Justified lines share their free width equally between all elements, so a Latin word or number laid out character by character is pulled apart as much as the text around it. In mixed Chinese and English books this makes words hard to read. When a justified line is stretched, unspaced runs of half-width characters should keep the configured spacing, and the free width should go to the remaining gaps, with the line still ending at the same right edge. The element gap reported after layout should then be the widened one. Last lines, tight lines, single-word lines, lines without such runs and other alignments must stay as they are.

The justify branch of layoutElements works out one number, elementGap, by dividing the width left over after actWidth by the number of gaps, ecount - 1. The positioning loop then advances startY by each element's offsetX plus that same number. Nothing in either place looks at what the elements are, so a gap between two letters of one word is treated exactly like a gap between two ideographs.

That is fine for purely Chinese text, where every character is its own unit. It is poor for Latin text held as single characters, because a reader recognises a word by its letters standing close together. The wider the stretch, the more a word looks like a row of separate letters, and the real spaces around it stop standing out.

A concrete line shows it. Take availableWidth 300, an actWidth of 260, a default gap of 2, and five character elements: an ideograph, the letters a, b and c, and another ideograph. Today the even gap is 40 / 4 = 10, so the letters sit 10 apart, five times the configured spacing, and the word is spaced just like the ideographs.

What I want is two gap values on such a line: the default inside a word and a larger one everywhere else. In the example two gaps lie inside the word and two lie outside, so the outer ones become (40 - 2 * 2) / 2 = 18. The gaps are then 18, 2, 2 and 18, which still add up to 40, so the last element ends at the same right edge as before. Only the distribution inside the line moves.

I keep the even calculation as the first step and use its result to decide whether the line is stretched at all. If the even gap is not above defaultGap, the line is tight, and pinning words to the default would take space the line does not have. With a default of 12 in the same example, the even gap of 10 stays in force for every pair, as now. When the even gap does exceed the default, the free width is larger than all gaps at the default, so the recomputed outer gap is always above the default too and can never turn negative.

The last line needs no new rule. Its gap is cut back to the default when it would be larger, and that is already uniform, so words and surroundings get the same spacing. I turn the two conditions around so that the comparison with defaultGap comes first and lastLine picks the outcome; the result for a last line is the same in every case. A single element also passes through unchanged, because its gap is still the default and the comparison is false.

Two counts can make the split meaningless. If no gap is inside a word, there is nothing to protect and the even value stands, so an all-ideograph line gets exactly the positions it gets today. If every gap is inside one long word, there is nowhere else to put the free width; leaving the right edge ragged would break justification, so I fall back to the even spread there as well.

The next question is what a word is. The comment in isPunctuationOnly counts only Latin letters and CJK ideographs as words, which suits that check but is too narrow here. With letters alone, the comma in "hello, world" would be an outer gap away from its word, and since outer gaps grow, it would drift further off than it does now. Numbers such as 3.14 would have the same trouble.

So I treat a word as an unspaced run of half-width characters: printable ASCII other than the space, plus the Latin blocks up to U+024F so that accented letters belong too. Attached punctuation, digits, decimal points and hyphens then stay with their word without special cases. The space is excluded, so the gaps on both sides of it widen, which is where a reader expects the slack to go. Both neighbours must qualify, so the gap between a letter and an ideograph stays open.

The curly apostrophe needs one small exception. U+2019 is also a closing quote in Chinese text, so I count it as part of a word only when a half-width character stands on each side, as in a contraction. Other curly quotes remain outside words and their gaps stretch. That is a limit I accept, because telling their Latin use from their Chinese use would need more context than a neighbouring character gives.

Text segments, media and adverts are never joined to a neighbour. A segment is positioned as one unit, so its inside is not affected by these gaps, and two adjacent segments may well be two separate words. Leaving their edges stretchable is the cautious choice. The bounds check in the element test also lets the loop ask about the gap after the final element without stepping outside the list.

I considered handing the extra width only to literal spaces. That would leave a Chinese line with one embedded word and no spaces with no place for its slack, while the even spread over ideographs is what such lines rely on. The cost of my choice is that a line with a very long run and only one or two open gaps shows those gaps quite wide. That is the usual price of justified text, and a cap would need an arbitrary threshold and a ragged edge.

Left, right and centre alignment keep one gap for all pairs, so the flag that activates the word rule starts false and only the justify branch raises it. PageLoader sets the default gap from columnSpacing and calls layoutElements on the line, which needs no change. What does shift is getElementGap: after a stretched layout with words it returns the outer gap, 18 rather than 10 in the example. Any code that rebuilds positions from that value instead of reading each element's X has to be checked, so I document the meaning on the getter and on the field.

A test should pin the gaps 18, 2, 2, 18 and the unchanged right edge for the mixed line. Beside it belong an all-ideograph line, a line that is one word, a tight line with default 12 and the same mixed line marked as last, which should give 10, 10, 10 and 2 in turn. I would add a contraction with each form of apostrophe and a word followed by a comma, and lay one line out twice to confirm that the second pass starts from the default again.

@@ -1,7 +1,9 @@
 /*
  * Holds one laid-out line of ReaderElements together with its metrics and paragraph flags.
  * layoutElements turns the alignment, available width, startOffset, spacing and gap into a gap
- * value and a shift, then assigns each element its position; updateBaselines refreshes only Y.
+ * value and a shift, then assigns each element its position; a stretched justified line keeps the
+ * characters of one word at the default gap and widens only the other gaps. updateBaselines
+ * refreshes only Y.
  * drawElements draws every element and underlines consecutive runs of shown characters or
  * segments. The text helpers read elements through getCharAt or toString, and PageInfo uses
  * toString, element counts and the newPara flag to build paragraphs.
@@ -46,7 +48,8 @@
     private float x = 0, y = 0, baseline = 0;// 坐标
     /**
      * elementGap is the value in use after layout; defaultGap keeps the value from setElementGap,
-     * so each layout starts from it.
+     * so each layout starts from it. On a stretched justified line elementGap is the gap outside
+     * words, while the characters inside a word stay defaultGap apart.
      */
     private float elementGap = 0;
     private float defaultGap = 0; // 默认的间距
@@ -127,6 +130,14 @@
         this.defaultGap = elementGap;
     }
 
+    /**
+     * 获取元素间距
+     *
+     * After layout this is the gap in use. On a stretched justified line that contains words it is
+     * the widened gap outside the words; read the X of the elements for exact positions.
+     *
+     * @return 元素间距
+     */
     public float getElementGap() {
         return this.elementGap;
     }
@@ -254,22 +265,39 @@
         // result.
         elementGap = defaultGap;
         float shift = 0;
+        // Set only for a stretched justified line: gaps inside a word then use defaultGap. In all
+        // other cases every gap is elementGap.
+        boolean keepWords = false;
         switch (alignment) {
             case ALIGN_JUSTIFY:
                 // Justify spreads the free width across the gaps. Example: availableWidth 300,
                 // startOffset 250, spacing 10 and 5 elements give (300-260)/4 = 10 per gap; with a
-                // single element the default gap stays.
+                // single element the default gap stays. This even gap is the final one unless the
+                // line is stretched and contains words.
                 if (actWidth >= availableWidth) {
                     elementGap = 0;
                 } else {
                     if (ecount - 1 > 0)
                         elementGap = (availableWidth - actWidth)
                                 / (ecount - 1);
-                    // On the last line a justified gap larger than the default, for example 10
-                    // against 4, is cut back to the default.
-                    if (lastLine) {
-                        if (elementGap > defaultGap) {
+                    // An even gap above the default means that the line is being stretched.
+                    if (elementGap > defaultGap) {
+                        if (lastLine) {
+                            // On the last line a justified gap larger than the default, for
+                            // example 10 against 4, is cut back to the default.
                             elementGap = defaultGap;
+                        } else {
+                            // Words keep the default gap and the other gaps share the rest.
+                            // Example: 40 free, default gap 2 and 4 gaps, 2 of them inside a
+                            // word, give (40-2*2)/2 = 18 for each gap outside the word. A line
+                            // that is one single word has no other gap and keeps the even one.
+                            int wordGaps = countGapsInsideWords();
+                            int openGaps = ecount - 1 - wordGaps;
+                            if (wordGaps > 0 && openGaps > 0) {
+                                keepWords = true;
+                                elementGap = (availableWidth - actWidth - wordGaps * defaultGap)
+                                        / openGaps;
+                            }
                         }
                     }
                 }
@@ -323,7 +351,9 @@
             rh.setOffsetY(x);
             rh.setY(baseline);
             rh.setX(startY);
-            startY += rh.getOffsetX() + elementGap;
+            // Inside a word of a stretched line the default gap applies instead of elementGap.
+            float gap = (keepWords && isInsideWord(i)) ? defaultGap : elementGap;
+            startY += rh.getOffsetX() + gap;
         }
     }
 
@@ -446,6 +476,62 @@
         }
     }
 
+    /**
+     * Counts the gaps of this line that lie between two characters of the same word.
+     */
+    private int countGapsInsideWords() {
+        int count = 0;
+        int ecount = getElementCount();
+        for (int i = 0; i < ecount - 1; i++) {
+            if (isInsideWord(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the gap after the element at index lies inside a word, which is an unspaced
+     * run of half-width characters. The gap after the last element never does.
+     */
+    private boolean isInsideWord(int index) {
+        return isWordPart(index) && isWordPart(index + 1);
+    }
+
+    private boolean isWordPart(int index) {
+        if (isHalfWidthAt(index)) {
+            return true;
+        }
+        // U+2019 is also a closing quote in Chinese text, so it belongs to a word only as an
+        // apostrophe, with a half-width character on each side.
+        return isCharElementAt(index)
+                && getCharAt(index) == '\u2019'
+                && isHalfWidthAt(index - 1)
+                && isHalfWidthAt(index + 1);
+    }
+
+    private boolean isHalfWidthAt(int index) {
+        return isCharElementAt(index) && isHalfWidthChar(getCharAt(index));
+    }
+
+    /**
+     * Only single characters can form a word together; a TextSegment is positioned as one unit and
+     * is never joined to its neighbours. An index outside the line returns false.
+     */
+    private boolean isCharElementAt(int index) {
+        return index >= 0
+                && index < getElementCount()
+                && elements.get(index) instanceof CharElement;
+    }
+
+    /**
+     * Covers printable ASCII and the Latin blocks up to U+024F, without the plain and the
+     * no-break space.
+     */
+    private boolean isHalfWidthChar(char tmp) {
+        return (tmp > ' ' && tmp <= '~') || (tmp >= '\u00a1' && tmp <= '\u024f');
+    }
+
     public boolean isPunctuationOnly() {
         // True for an empty line and for lines of digits, punctuation or non-text elements, since
         // only Latin letters and CJK ideographs count as words.
